The wait for search results is slower than it needs to be. After the main looper hands the rows to the adapter, the wait still sleeps once more before it notices them. Each poll also copies every row just to test for emptiness. It should return the moment rows exist.

awaitRows is the loop every query typed through type() goes through. Its condition, `rows(layout).isEmpty()`, is checked at the head of each pass. After that it calls idle() and then always does `Thread.sleep(25)`. Most answers arrive during one of the idle() calls. The loop only finds out at the next head check, which comes after a sleep. So when the rows land on the very first idle(), the test still pays 25 ms before awaitRows returns. Each check also goes through rows(), which builds a new ArrayList and calls `adapter.getRow(i)` for every row, only so that isEmpty() can be asked.

I don't want to change rows() itself. The assertions rely on it returning a fresh, editable copy, because suggestions() removes entries from the list it is given. Instead I add a small helper that returns the results list adapter's getItemCount(). awaitRows uses only that helper. The loop checks the count before idling, as it does now. It checks again right after idle() and returns at once if rows have appeared, so it sleeps only when nothing has shown yet.

The bounds stay the same. There are still at most 200 passes, each with one idle() and at most one 25 ms sleep, so the timeout stays at about five seconds. The loop still does not fail on timeout, so callers' assertions decide as before. If rows are already present on entry, neither version idles. The server-less test still stops as soon as the app rows show, because the count includes app rows as well as suggestions. I reword the loop's comment so it no longer implies a sleep after every poll.

Here is an example where the "ma" answer is delivered on the first idle(). Today that costs idle, a 25 ms sleep, a full copy of the rows, and then the return. With the change it costs idle, one count, and an immediate return. Here is an example where nothing ever arrives. Both versions run 200 idles and 200 sleeps, but the new loop makes no row copies. The existing tests that use type() and awaitRows already pin down the behaviour: rows must still be present when they return.

@@ -118,10 +118,13 @@
     }
 
     private static void awaitRows(View layout) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about five seconds, and stops as soon as any
-        // row shows; it does not fail on timeout and leaves that to the caller's assertions.
-        for (int i = 0; i < 200 && rows(layout).isEmpty(); i++) {
+        // Polls up to 200 times, sleeping 25 ms only while no row has shown, about five seconds
+        // at most; it returns as soon as the looper delivers a row, and does not fail on timeout
+        // but leaves that to the caller's assertions.
+        for (int i = 0; i < 200; i++) {
+            if (rowCount(layout) > 0) return;
             idle();
+            if (rowCount(layout) > 0) return;
             Thread.sleep(25);
         }
     }
@@ -138,6 +141,11 @@
         for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getRow(i));
         return rows;
     }
+
+    /**
+     * Counts the adapter's rows without copying them, for the polling loop in awaitRows.
+     */
+    private static int rowCount(View layout) { return results(layout).getAdapter().getItemCount(); }
 
     private static List<String> apps(List<?> rows) {
         List<String> packages = new ArrayList<>();
